The failed API execution page can only explain one failure. When the BPM data's exception entry holds several failures, building the page breaks with a cast error. When a failure's errorMessage holds several messages, the user gets them run together in one bracketed string.

Each distinct message should appear as its own reason in the same form, in the order received, without blank or repeated ones. When there are several, their titles should be numbered so a user can refer to one. A page with one plain message, or with none, must keep today's field, title and text.

The page exists to tell a user why an API call went wrong, and today it assumes there is exactly one answer. The message lookup walks from the task data to the BPM data, takes the value under "exception", casts it to a map, reads "errorMessage" and turns that into a string. Every missing step along the way ends in an empty string. Nothing in that chain allows for more than one failure or more than one message.

Two shapes of data fall outside it. If the exception entry is a list of failure maps, the cast to a map fails with a ClassCastException, so the page meant to explain the error produces one of its own. If the entry is a map but errorMessage is a list, nothing throws, but the call to Object::toString prints the whole list, brackets and commas included, into one field.

The form side has the same limit built in. It creates one sub-field named error_message, gives it the localized title, and hands it over as a singleton list. Even if the lookup could return several messages, there would be nowhere to put the second one. So both halves have to learn about several messages together, and they have to agree on the names that tie a value to its field.

I considered joining all messages into one string with line breaks, since that would leave the form alone. I don't like it: whether a plain string field shows line breaks depends on the component that renders it, which I would have to check, and a joined block still gives the user no way to point at one reason. I also considered turning uiBot__api_execute into an array field. That would change the shape of the page data for the ordinary single failure and probably its rendering as well. Adding sibling string fields to the existing object keeps the familiar shape and only extends it when there is more to say.

The field names therefore start from the present one. The first message keeps error_message, and later ones become error_message_2, error_message_3 and so on. I want one small helper to produce these names, used both when the page data is filled and when the sub-fields are created. The binding rests on the two names being equal, and two separately written expressions could drift apart.

For collecting, one helper flattens a value into entries: a collection gives its non-null elements, any other non-null value gives itself, and null gives nothing. I can use it on the exception entry and again on each errorMessage, which covers a list of failures, a list of messages, and a mix of the two. A LinkedHashSet then keeps the order of arrival and drops repeats, because several calls failing for the same reason should not make the user read it several times.

Take a single failure first, with BPM data {"exception": {"errorMessage": "timeout"}}. The present lookup gives "timeout", stored under error_message with the title from uibot.api.execute.error.reason. Under the new lookup the exception entry is one map, its message is one value, and the list has the single element "timeout". It goes under error_message again, and the title gets no number because there is only one message.

Now take {"exception": [{"errorMessage": "timeout"}, {"errorMessage": ["no stock", "timeout"]}]}. At present the cast of the list fails. In the new form the first failure contributes "timeout", the second contributes "no stock" and a repeated "timeout" that the set ignores. The page data holds error_message with "timeout" and error_message_2 with "no stock", and the two titles are the localized text followed by " (1)" and " (2)".

Blank messages need some care. A lone errorMessage made only of spaces comes through today as those spaces, and I have no reason to alter that. Blank entries are worth removing only when there is more than one message, since an empty numbered reason is just noise. Should that leave nothing, or should there be no message at all, the lookup yields one empty string. The list is thus never empty, so the form always has its first field, just as it has one for an absent message today.

A list holding one message does change on screen: ["timeout"] reads "[timeout]" now and will read "timeout". An empty errorMessage list reads "[]" now and will read as an empty reason. Both follow from treating a list as a set of messages, and the brackets were never meant for the user. An exception value that is neither a map nor a collection, such as a bare string, still fails on the cast as it does now. I leave that alone because it isn't a question of several failures.

The form has to know how many fields to create. I prefer to ask the same lookup again with the task data from the execute context, instead of reading keys back out of the page data. Counting keys in a HashMap would lose the order and would need a cast of its own. The lookup is a plain walk over data already in memory, so doing it twice costs little. It does assume that both steps see the same task data, which is probably the case within one page build but is worth confirming.

The titles reuse the existing message key. A separate key for numbered reasons would need matching entries in the language resources, and a missing one could surface as an odd label. Appending the number in plain parentheses works with whatever text the key already yields. The tag definitions must still be made after name, data type and description are set, so I keep that order inside the method that builds one sub-field.

Several comments become untrue and need to move with the code. The header speaks of one error message and an only sub-field, the note beside the page data speaks of a single key, and the one before the interpreter call says the sub-field is the only field of its group. There is still a single group and a null last argument, so that part of the wording stays. The class description is also a good place to say in a line that several failures are listed separately.

Tests should pin the ordinary case first: one map with one message yields exactly one entry, error_message, and one sub-field with an unnumbered title. Next come a list of failures, a list inside one failure, and repeats and blanks among them, checking order, names and numbering. An absent exception should still give one empty reason. The most useful check compares the keys in the page data with the names of the sub-fields given to the interpreter, since a mismatch there would show a title with no text.

@@ -1,10 +1,11 @@
 /*
  * Builds a page that shows the error message of a failed API execution instead of query results.
  * BuildDataSource runs no query. It fills the page data with task data, title content, an empty
- * prompt and the error message taken from the BPM data's exception map, then returns an empty
+ * prompt and the error messages taken from the BPM data's exception entry, then returns an empty
  * result set. BuildLayout replaces the whole layout with a header, title, subtitle and a form.
  * That form is built by the component tag interpreter for the object field uiBot__api_execute,
- * whose only sub-field is error_message. Only the submit actions are kept.
+ * whose sub-fields are error_message and, when there are several messages, error_message_2,
+ * error_message_3 and so on. Only the submit actions are kept.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -25,11 +26,14 @@
 import com.drarenor.athena.uibot.tag.service.DefaultTagUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,10 +44,16 @@
 
 /**
  * API 执行异常提示页面
+ * 存在多条错误消息时，在同一表单中逐条展示
  *
  */
 @Service
 public class ApiExecuteErrorPageTemplate extends CommonStandardPerformerGeneralPageTemplate {
+
+    /**
+     * 错误消息栏位名称，第二条起追加序号后缀
+     */
+    private static final String ERROR_MESSAGE_FIELD = "error_message";
 
     @Autowired
     @Qualifier("componentTagInterpreter")
@@ -84,11 +94,13 @@
 
         // 回填接口执行的错误消息
         TaskWithBacklogData taskWithBacklogData = executeContext.getTaskWithBacklogData();
-        String errorMsg = getApiExecuteErrorMsg(taskWithBacklogData);
+        List<String> errorMsgs = getApiExecuteErrorMsgs(taskWithBacklogData);
         Map<String, Object> errorMsgContent = new HashMap<>();
-        // The key matches the sub-field name used in createDisplayErrorMessageForm, which is how
-        // the form field binds to the message.
-        errorMsgContent.put("error_message", errorMsg);
+        // The keys match the sub-field names used in createDisplayErrorMessageForm, which is how
+        // each form field binds to its message.
+        for (int i = 0; i < errorMsgs.size(); i++) {
+            errorMsgContent.put(getErrorMessageFieldName(i), errorMsgs.get(i));
+        }
         pageData.put("uiBot__api_execute", errorMsgContent);
 
         // Adds the parent's fixed parameters after this template's own keys are set.
@@ -98,16 +110,53 @@
         return QueryResultSet.empty();
     }
 
-    private String getApiExecuteErrorMsg(TaskWithBacklogData taskWithBacklogData) {
-        // Any missing step yields an empty string. Example: bpmData {"exception": {"errorMessage":
-        // "timeout"}} gives "timeout". The exception value is cast to a map without a check.
-        return Optional.ofNullable(taskWithBacklogData)
+    /**
+     * 取得接口执行的错误消息，至少返回一条（无消息时为空字符串）
+     */
+    private List<String> getApiExecuteErrorMsgs(TaskWithBacklogData taskWithBacklogData) {
+        Object exception = Optional.ofNullable(taskWithBacklogData)
                 .map(TaskWithBacklogData::getBpmData)
                 .map(m -> m.get("exception"))
-                .map(m -> (Map<String, Object>) m)
-                .map(m -> m.get("errorMessage"))
-                .map(Object::toString)
-                .orElse("");
+                .orElse(null);
+
+        // The exception is one failure map or a collection of them, and each errorMessage is one
+        // value or a collection. Example: {"exception": {"errorMessage": "timeout"}} gives
+        // ["timeout"]. Each failure is cast to a map without a check. The set keeps the order of
+        // arrival and drops repeated messages.
+        Set<String> errorMsgs = new LinkedHashSet<>();
+        for (Object failure : toFailureEntries(exception)) {
+            Object errorMessage = ((Map<?, ?>) failure).get("errorMessage");
+            for (Object entry : toFailureEntries(errorMessage)) {
+                errorMsgs.add(entry.toString());
+            }
+        }
+
+        // A lone blank message is kept as it is; among several, blank ones say nothing.
+        if (errorMsgs.size() > 1) {
+            errorMsgs.removeIf(StringUtils::isBlank);
+        }
+        // The form always has its first field, so a missing message becomes an empty string.
+        if (errorMsgs.isEmpty()) {
+            errorMsgs.add("");
+        }
+        return new ArrayList<>(errorMsgs);
+    }
+
+    private List<Object> toFailureEntries(Object value) {
+        // A collection gives its elements, any other value gives itself; nulls are left out.
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else {
+            entries.add(value);
+        }
+        entries.removeIf(entry -> null == entry);
+        return entries;
+    }
+
+    private String getErrorMessageFieldName(int index) {
+        // error_message, error_message_2, error_message_3 ...
+        return index == 0 ? ERROR_MESSAGE_FIELD : ERROR_MESSAGE_FIELD + "_" + (index + 1);
     }
 
     @Override
@@ -132,24 +181,34 @@
         formField.setDataType("object");
         formField.setArray(false);
 
-        MetadataField subField = new MetadataField();
-        subField.setName("error_message");
-        subField.setDataType("string");
         String errorMessageTitle = messageUtils.getMessage("uibot.api.execute.error.reason");
-        subField.setDescription(errorMessageTitle);
-        // The tag definitions are derived from the sub-field's string data type; the localized
-        // title becomes its description.
-        subField.setTagDefinitions(DefaultTagUtils.createDataTypeTagDefinitions(subField));
+        int errorCount = getApiExecuteErrorMsgs(executeContext.getTaskWithBacklogData()).size();
+        List<MetadataField> subFields = new ArrayList<>();
+        for (int i = 0; i < errorCount; i++) {
+            // Titles are numbered only when there is more than one message.
+            String title = errorCount > 1 ? errorMessageTitle + " (" + (i + 1) + ")" : errorMessageTitle;
+            subFields.add(createErrorMessageField(getErrorMessageFieldName(i), title));
+        }
         GroupMetadataField groupField = new GroupMetadataField();
-        groupField.setMetadataFields(Collections.singletonList(subField));
+        groupField.setMetadataFields(subFields);
 
         BuildContext buildContext = new BuildContext();
         buildContext.setExecuteContext(executeContext);
         buildContext.setPageDefine(pageDefine);
         buildContext.setDynamicForm(dynamicForm);
-        // The sub-field is passed as the only field of a single group, with null as the last
-        // argument.
+        // The sub-fields are passed together in a single group, with null as the last argument.
         return componentTagInterpreter.componentInterpreter(formField, Collections.singletonList(groupField), buildContext, null);
+    }
+
+    private MetadataField createErrorMessageField(String name, String title) {
+        MetadataField subField = new MetadataField();
+        subField.setName(name);
+        subField.setDataType("string");
+        subField.setDescription(title);
+        // The tag definitions are derived from the sub-field's string data type; the localized
+        // title becomes its description.
+        subField.setTagDefinitions(DefaultTagUtils.createDataTypeTagDefinitions(subField));
+        return subField;
     }
 
     @Override
